The phone search on the bookings screens is only checked with one number, which matches two bookings. Nothing shows that a search narrows down to a single booking, or that it finds a booking added after the seeded data. A search that ignores the number, or only looks through seeded records, could still pass. Please add a case that pins this down.

Today `openAndDoneBookingsAndSearchByPhone` types 13912345678 into `R.id.edtSerch`, dispatches Enter, waits until the result list has more than three positions and expects two 刘女士 rows. That is the only search in the class. It shows that a matching number returns bookings from both the open and done sides. It does not show that the number actually filters anything. A search that returned both 刘女士 bookings no matter what was typed would pass. So would one that only knew the records the server was seeded with.

The gap I want to close is a search that must come back with exactly one row, and that row should belong to a booking the test creates itself. The paging test already shows how to add an open booking: build a `State.Reservation`, fill in ID, CreateTime, ReservateTime, RestPerson and PhoneNum, then add it to `StubServer.state().restaurant(REST).Reservations` before opening tile 11. I reuse that pattern for one booking, 新客人, with phone 13700004000. Its ID ends in 000000000100. That keeps the last group at twelve digits and clear of the 10 to 30 suffixes the paging test uses, though each test starts from fresh data anyway. I could instead search for one of the seeded phones. But I can only vouch that 13912345678 belongs to the 刘女士 pair and 13700001111 to 张先生. Whether any other seeded record shares a number is something I would still have to check. A number the test owns removes that doubt.

To run a second search without copying the four lines of typing and Enter dispatch, I move them into a static helper next to `note`. It takes the search activity and a number and returns `pullList(search)`. The existing test calls it with 13912345678 and then keeps its own `size(found) > 3` wait and its two-row assertion. The helper keeps the comment about Enter being dispatched straight to the field. It declares `throws Exception` in case `pullList` does.

The new test opens tile 11 and first asserts that the open list reads 张先生, 刘女士, 孙先生, 新客人. This matches the paging test's note that added bookings follow the three seeded ones. It also shows the added record is really visible before we search for it. The test then goes to the done tab, presses `btnInfo` to reach the search screen, searches 13700004000 and expects exactly one name, 新客人. One match fills three positions: header, row and footer. So the `size(list) > 2` wait inside `names` is enough, and no extra wait is needed the way the two-match case needs one.

With the current code, the only search is 13912345678, which gives positions header, 刘女士, 刘女士, footer, and names() returns two entries. Under the new case, 13700004000 gives header, 新客人, footer, and names() returns a single entry. A search that ignored the typed number would fail this check.

@@ -69,15 +69,33 @@
         assertEquals(Arrays.asList("赵先生", "刘女士"), names(pullList(done)));
         done.findViewById(R.id.btnInfo).performClick();
         BookSearchActivity_ search = next(done, BookSearchActivity_.class);
-        TextView phone = search.findViewById(R.id.edtSerch);
-        phone.setText("13912345678");
-        // The search runs on the Enter key, which is dispatched straight to the field.
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = pullList(search);
+        ListView found = searchPhone(search, "13912345678");
         // More than three positions means both matches have arrived alongside the header and the
         // footer.
         waitFor(() -> size(found) > 3);
         assertEquals(Arrays.asList("刘女士", "刘女士"), names(found));
+    }
+
+    /** A phone search narrows to the one booking with that number, here one added after the seeded data. */
+    @Test
+    public void searchByPhoneFindsASingleAddedBooking() throws Exception {
+        State.Reservation b = new State.Reservation();
+        // The last group stays at twelve digits and clear of the ids the paging test adds.
+        b.ID = "b0000009-0000-0000-0000-000000000100";
+        b.CreateTime = "2024-05-18 08:00";
+        b.ReservateTime = "2024-05-20 18:00";
+        b.RestPerson = "新客人";
+        b.PhoneNum = "13700004000";
+        StubServer.state().restaurant(REST).Reservations.add(b);
+        BookOrderActivity_ open = tile(11, BookOrderActivity_.class);
+        // The added booking follows the three seeded open ones.
+        assertEquals(Arrays.asList("张先生", "刘女士", "孙先生", "新客人"), names(pullList(open)));
+        open.findViewById(R.id.layoutAlreadDone).performClick();
+        BookOrderAlreadyActivity_ done = next(open, BookOrderAlreadyActivity_.class);
+        done.findViewById(R.id.btnInfo).performClick();
+        BookSearchActivity_ search = next(done, BookSearchActivity_.class);
+        // One match fills three positions with the header and the footer, which names() waits for.
+        assertEquals(Arrays.asList("新客人"), names(searchPhone(search, "13700004000")));
     }
 
     /** Twenty bookings a page: the footer loads the next page after them. */
@@ -115,6 +133,15 @@
     static void note(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).setText(text);
         press("确定");
+    }
+
+    /** Types a phone number into the search screen, runs the search and returns its result list. */
+    static ListView searchPhone(BookSearchActivity_ search, String number) throws Exception {
+        TextView phone = search.findViewById(R.id.edtSerch);
+        phone.setText(number);
+        // The search runs on the Enter key, which is dispatched straight to the field.
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return pullList(search);
     }
 
     /**
